One category whose priority is not a valid integer makes loading of the shopping list categories fail with an exception. Such a category should still load, with priority 0, and the problem should be logged. The load-failure messages wrongly mention a styles object; they should identify the categories and the cache entry.

The priority of each category arrives as text and goes through `priority.toInt()`, guarded only against null. A missing priority therefore becomes 0, but a malformed one throws `NumberFormatException`. That escapes `loadCategories`, so the category being built is never stored and nothing after it is processed. When the dictionary is built from the cache, the surrounding handlers catch only `LoadException` and `IOException`, so the exception most likely escapes there too. The app's dependency injection module builds the dictionary this way, so a bad display order value can stop the whole dictionary from being created.

I could add a `NumberFormatException` handler next to the other two, but that would still drop every category after the bad one and would not say which one was at fault. The failure belongs to a single field, so I handle it where that field is read, in a small private helper that knows both the raw value and the category id. Falling back to 0 follows the existing rule for a missing priority. `toIntOrNull` would be shorter, but it gives no exception to pass to `Logger.e`, which is called here with an exception and a message.

With priority "3" the result is 3 under both the present and the new code, and with no priority it is 0 under both. With "high" on category "FR", the present code throws; the new code stores the category with priority 0 and logs "Invalid priority 'high' for category 'FR', using 0". Values such as "2.5" or " 3" are also rejected by `toInt()`, so they take the same path. I don't trim or round them, because that would be guessing at what the data means.

The two handlers around the cache load both report "Error while loading data in styles object", which sends whoever reads the log to the wrong place. Both should name the shopping list categories and include `sirenId`; which exceptions they catch stays the same. A test should load a malformed priority between two valid categories and check that all three are present, with 0 for the middle one.

@@ -32,11 +32,25 @@
 				val categoryName: String = it.properties["name"] ?: "Unknown"
 				val category = ShoppingListCategoryDictionaryItemModel(
 					categoryId = categoryId,
-					priority = if (priority != null) priority.toInt() else 0,
+					priority = parsePriority(priority, categoryId),
 					categoryName = categoryName,
 				)
 				categoriesById[categoryId] = category
 			}
+		}
+	}
+
+	/**
+	 * Reads the priority of category [categoryId]. A missing priority counts as 0. One that is not
+	 * a valid Int is logged and counts as 0 too, so that the remaining categories still load.
+	 */
+	private fun parsePriority(priority: String?, categoryId: String): Int {
+		if (priority == null) return 0
+		return try {
+			priority.toInt()
+		} catch (e: NumberFormatException) {
+			Logger.e(e, "Invalid priority '$priority' for category '$categoryId', using 0")
+			0
 		}
 	}
 
@@ -79,9 +93,9 @@
 					dictionary.loadCategories(entry.content as SirenEntity)
 				}
 			} catch (e: LoadException) {
-				Logger.e(e, "Error while loading data in styles object")
+				Logger.e(e, "Error while loading shopping list categories from cache entry '$sirenId'")
 			} catch (e: IOException) {
-				Logger.e(e, "Error while loading data in styles object")
+				Logger.e(e, "Error while loading shopping list categories from cache entry '$sirenId'")
 			}
 			// On error return default object
 			return dictionary
